Once the Toad's Blessing heart attack has been rolled, the player is doomed. The warning appears in the action bar, but the 99999 damage lands when the delay runs out whatever the player does in the meantime. The delay is 30 to 300, probably in ticks. Taking off the enchanted armour during that time changes nothing, so the warning is only flavour.

Wanted: if the player no longer wears any piece with the enchantment when the delayed hit is due, the heart attack is averted. The player should see an action-bar message saying it passed.

Today every XP change runs a check on the player's armour. If any of the four armour slots has a nonzero level of TOADSBLESSINGENCHANT, each enchanted piece adds a roll between 1 and 10 to Accum. That total is compared with Criteria, which comes from the moon phase and whether it is day. When Criteria is smaller than Accum, three things happen: the advancement is granted, the action bar shows "Uh oh, Random Heart Attack....", and a lambda goes to SalvationsMod.queueServerWork. The lambda captures entity and world and calls m_6469_ with 99999 damage when it runs, and it checks nothing before doing so.

That missing check is the gap. The warning and the delay only make sense if the player can do something before the hit lands. The armour is what causes the whole mechanic, so the natural thing is to let the player save themselves by taking it off. Right now the outcome is fixed the moment the roll succeeds.

The fix is to check the armour a second time, inside the queued lambda, right before dealing damage. The lambda already holds the entity reference, so it can read the equipment as it is when the work runs rather than as it was when the roll happened. If no armour slot carries the enchantment any more, the lambda sends an action-bar message and returns without dealing damage. Otherwise it deals the same 99999 damage with the same DamageSource as before.

To check the armour at that point, I need the "does this entity wear the blessing anywhere" test as something I can call. Today that test is written inline as four long EnchantmentHelper.m_44843_ expressions joined with ||. Each one repeats the same cast to LivingEntity and the same fallback to ItemStack.f_41583_. Copying those four expressions into the lambda would give a third copy of the same slot logic.

So I pull the per-slot test into a small private helper, hasBlessing(entity, slot). It keeps the exact behaviour: an entity that is not a LivingEntity is tested against the empty stack, whose level is 0. A second helper, wearsBlessing(entity), loops over a fixed array of the four armour slots (FEET, LEGS, CHEST, HEAD) and returns true on the first slot that has the enchantment. The opening condition becomes a call to wearsBlessing. The four roll blocks become calls to hasBlessing with their slot, and the lambda uses wearsBlessing.

I also considered tracking pending heart attacks in a set keyed by entity and clearing the entry when armour is removed. That would need an equipment-change listener and a shared mutable set, which is more moving parts. Checking at fire time needs neither, and it is exactly what the player sees: what matters is whether they are wearing the armour when the hit would land. It also handles the case where several XP changes each queue their own hit. Each queued lambda re-checks on its own, so removing the armour defuses all of them.

The roll logic itself stays the same. Each enchanted slot still adds exactly one Mth.m_216263_ roll between 1 and 10, whatever the enchantment level. The rolls are independent RandomSource draws, so routing them through the helper does not change their distribution. The threshold maths, the log line, the strict Criteria < Accum comparison, the advancement grant and the original warning text are all untouched. The delay is still the same 30 to 300 random value.

Here is an example at night during moon phase 5, where Criteria is (−5 + 5) × 4 = 0. A player wearing only enchanted boots rolls, say, 3. Since 0 < 3, the heart attack triggers and the delay comes out at, say, 120. Partway through, the player takes off the boots. Under the current lines the lambda still deals 99999 damage when it runs. Under the new lines wearsBlessing finds no enchanted slot, the action bar shows "Phew, the heart attack passed....", and no damage is dealt. If the player keeps the boots on, the result is the same as today.

There are a few edge cases. The re-check asks whether any slot has the enchantment, not the same slot that was rolled. Swapping the boots for an enchanted helmet therefore still lets the hit land, which I think is right, because the player is still wearing the blessing. The averted message goes only to a Player on the server side, using the same !m_9236_().m_5776_() guard as the existing warning. The lambda binds its own pattern variable, _target, so it cannot clash with any _player name from the surrounding method. A non-living entity never reaches the queue, because wearsBlessing is false for it at the opening check. If it somehow did, the re-check would also be false and it would take no damage, which is harmless.

The header comment and the comment on the lambda both claim the damage simply lands after the delay, so both need updating. The header also says the check repeats for as long as the armour is worn, which is still true. I'll add a sentence there saying that removing every enchanted piece before the delay ends averts the hit.

A test should pin down four cases. First, with all armour removed before the queued work runs, the entity takes no damage and a Player gets the averted message. Second, with an enchanted piece still worn, the 99999 damage still lands. Third, a different enchanted piece worn at fire time also counts as still blessed. Fourth, the initial gate still rejects an entity with no enchanted armour, so nothing is queued and no roll is logged.

@@ -5,7 +5,8 @@
  * the total is larger, the player gets the advancement's remaining criteria and an action-bar
  * warning, and a 99999 damage hit is queued through SalvationsMod.queueServerWork after a random
  * delay of 30 to 300. Every XP change rolls again, so the check repeats for as long as the armour
- * is worn.
+ * is worn. When the queued hit is due the armour is checked again: if no armour slot still carries
+ * the enchantment, the heart attack is averted and the player is told so in the action bar.
  */
 package net.mcreator.salvations.procedures;
 
@@ -38,6 +39,8 @@
 
 @Mod.EventBusSubscriber
 public class ToadsblessingsystemProcedure {
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onPlayerXPChange(PlayerXpEvent.XpChange event) {
 		if (event != null && event.getEntity() != null) {
@@ -55,6 +58,27 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Whether the entity wears the enchantment, at any nonzero level, on the given slot. An entity
+	 * that is not a LivingEntity is tested against the empty stack, which has level 0.
+	 */
+	private static boolean hasBlessing(Entity entity, EquipmentSlot slot) {
+		return EnchantmentHelper.m_44843_(SalvationsModEnchantments.TOADSBLESSINGENCHANT.get(),
+				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_) != 0;
+	}
+
+	/**
+	 * Whether any of the four armour slots carries the enchantment. Used before rolling and again
+	 * when a queued heart attack is about to land.
+	 */
+	private static boolean wearsBlessing(Entity entity) {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			if (hasBlessing(entity, slot))
+				return true;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,33 +87,22 @@
 		// Proceeds only when at least one worn armour piece has a nonzero level of the
 		// enchantment; an entity that is not a LivingEntity is tested against the empty stack,
 		// which has level 0, so it never passes.
-		if (EnchantmentHelper.m_44843_(SalvationsModEnchantments.TOADSBLESSINGENCHANT.get(),
-				entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(SalvationsModEnchantments.TOADSBLESSINGENCHANT.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(SalvationsModEnchantments.TOADSBLESSINGENCHANT.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0
-				|| EnchantmentHelper.m_44843_(SalvationsModEnchantments.TOADSBLESSINGENCHANT.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
+		if (wearsBlessing(entity)) {
 			Criteria = 0;
 			Accum = 0;
 			// Every enchanted armour piece adds a random roll; if the rolls exceed the moon/daytime threshold, the wearer dies
-			if (EnchantmentHelper.m_44843_(SalvationsModEnchantments.TOADSBLESSINGENCHANT.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
+			if (hasBlessing(entity, EquipmentSlot.FEET)) {
 				// Only a nonzero level matters here, so each enchanted piece adds exactly one roll
 				// whatever its enchantment level.
 				Accum = Accum + Mth.m_216263_(RandomSource.m_216327_(), 1, 10);
 			}
-			if (EnchantmentHelper.m_44843_(SalvationsModEnchantments.TOADSBLESSINGENCHANT.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
+			if (hasBlessing(entity, EquipmentSlot.LEGS)) {
 				Accum = Accum + Mth.m_216263_(RandomSource.m_216327_(), 1, 10);
 			}
-			if (EnchantmentHelper.m_44843_(SalvationsModEnchantments.TOADSBLESSINGENCHANT.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
+			if (hasBlessing(entity, EquipmentSlot.CHEST)) {
 				Accum = Accum + Mth.m_216263_(RandomSource.m_216327_(), 1, 10);
 			}
-			if (EnchantmentHelper.m_44843_(SalvationsModEnchantments.TOADSBLESSINGENCHANT.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
+			if (hasBlessing(entity, EquipmentSlot.HEAD)) {
 				Accum = Accum + Mth.m_216263_(RandomSource.m_216327_(), 1, 10);
 			}
 			// Moon phase 1 adds 10, phase 5 subtracts 5, and any other phase adds 4.
@@ -129,8 +142,14 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Uh oh, Random Heart Attack...."), true);
 				// The lambda captures entity and world, so the damage lands when the queued work
-				// runs rather than now.
+				// runs rather than now. The armour is checked again at that point: if no slot still
+				// carries the enchantment, the heart attack is averted and only a message is sent.
 				SalvationsMod.queueServerWork((int) (Mth.m_216263_(RandomSource.m_216327_(), 30, 300)), () -> {
+					if (!wearsBlessing(entity)) {
+						if (entity instanceof Player _target && !_target.m_9236_().m_5776_())
+							_target.m_5661_(Component.m_237113_("Phew, the heart attack passed...."), true);
+						return;
+					}
 					entity.m_6469_(
 							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
 							99999.0F);
